Every object-operation service today has to be told which object to work on by each request's "objectID" param. A service that is meant to serve exactly one object cannot say so. Callers must always send the name, and a caller can point such a service at any other object of the app. Without the param, the request fails as "Unknown object null".

A service should be able to name its object in its own config under "objectID". Requests to it then work without the param. A request that names a different object is refused with 18013 and HTTP 400. A bound object the app does not know is reported as a server-side error (HTTP 500). Services that do not name an object keep working as they do now.

Right now `execute` reads the object name from exactly one place, the request param "objectID", right after reading the operation. The name is used only to look up `ObjectMetadata` in the app metadata of the service, and in the unknown-object message and the debug line. When that lookup gives nothing, the code throws UNKNOWN_OBJECT_ERROR with HTTP 400. The service config is consulted only for "operation". So a service has no way to state which object it exists for: the choice belongs wholly to the caller.

That is the gap. A designer who builds a "create order" service wants it to create orders, not whatever object the request happens to name. Today that service silently accepts `objectID=Customer` and runs the create against Customer, provided the app knows Customer. It also forces every client to repeat a name that the service could supply itself. A request that leaves the param out gets "Unknown object null of service S" with 18013 and HTTP 400. That blames the caller for something the service could have known.

The service config is the natural home for the binding, because "operation" already lives there. The config param should simply be called "objectID", the same name as the request param. A designer then reads one vocabulary, and the class comment can describe both sources in one sentence. I add an `OBJECT_ID` constant for that name and use it for both lookups, replacing the bare "objectID" literal in `execute`.

I considered letting the config value be only a fallback for when the request has no param. That covers the convenience, but not the point of binding: a caller could still override the configured object. So the rule is this. For a bound service, the request may repeat the bound name, which keeps existing clients that send it working, but it may not name a different object. A mismatch is refused with UNKNOWN_OBJECT_ERROR and HTTP 400, in line with the other "this request names something the service does not serve" failures. The message says which object was asked for and which one the service is bound to. For an unbound service, the name comes from the request exactly as before.

Reading the binding is a small helper, `getBoundObject`. It takes the config value, trims it, and treats a missing or blank value as "not bound", returning null. The config accessor probably returns null for params a service does not set. Services without the param, which is every existing service, then take the unbound path. A value padded with spaces in the designer still names the object. Picking the name is a second helper, `getObjectName`. It gets the bound object and the request and throws the mismatch error. It throws `DataAdapterException`, so the existing catch turns it into a `ConnectorException` with the same code and status.

That decides where the call goes. The resolution has to sit inside the `try`, so the mismatch is wrapped like every other adapter failure. It also goes after the operand check, so an unknown operation is still reported first with its HTTP 500, as today. `objectName` becomes a local of the `try` block. Its later uses, the metadata lookup, the unknown-object message and the debug line, are all inside the same block, so nothing outside is affected. `getBoundObject` cannot fail, so it stays before the `try`, where the request lookup used to be. That lets the unknown-object branch know whether the name came from the service.

That branch needs one refinement. When a bound service's object is not in the app metadata, the request did nothing wrong: the service is misconfigured, or the object was removed from the app. Reporting that as HTTP 400 would send the client looking for a mistake it did not make. So the status becomes 500 when the name came from the binding and stays 400 when it came from the request. The text reads "bound to service" instead of "of service" for the same case. The code stays UNKNOWN_OBJECT_ERROR either way. `serviceMetadata` being null still yields a null `objectMetadata`, and the same status rule applies.

Take a service S whose config sets "objectID" to "Account", and a request without an "objectID" param. Today `objectName` is null, the condition `serviceMetadata != null && objectName != null` is false, and the result is a `ConnectorException` with 18013, HTTP 400 and "Unknown object null of service S". With the binding, `objectName` is "Account", the metadata lookup finds Account, and the operation runs on it. The same request with `objectID=Contact` today runs against Contact if the app has it. With the binding it fails with 18013, HTTP 400 and "Object Contact is not the object Account of service S". A second service T has no config "objectID" and gets `objectID=Account`: both before and after, it runs on Account. Sent `objectID=Nope`, T fails with "Unknown object Nope of service T" and HTTP 400, the same text as today.

Some edge cases. A config value of only spaces counts as unbound, so the request decides, as today. The comparison between the request name and the bound name is exact and case-sensitive. That matches how the metadata lookup treats names, probably by map key. Making it lenient would let `objectID=account` through the check while the object actually used is "Account", which is confusing. `createEntity` still builds the record only from params named like the object's fields. "objectID" is not consulted there, so the entity for a bound object is built exactly as before. Binary operations are checked against the bound object's fields, which is what a designer binding a service would expect.

Nothing outside this class should need to change. The connector's public surface (`execute`, `setCallingProcessor`) keeps its signature. Existing services carry no config "objectID", so for them every result, code, status and message stays the same. The class comment needs mending, because it says the object comes from the request param "objectID". It should now describe the binding, the mismatch refusal and the 500 for an unknown bound object. The new helpers get short comments in the file's style.

A test should pin down several cases. An unbound service still takes the object from the request and still reports "Unknown object X of service S" with HTTP 400. A bound service runs without the param, accepts the param when it repeats the bound name, refuses a different name with 18013 and HTTP 400, and reports an unknown bound object with 18013 and HTTP 500. A bound service with an unknown operation still fails with the operation error and HTTP 500 before any object check. A blank config value behaves like no binding at all.

@@ -33,7 +33,10 @@
  * Connector of the object-operation services (service type "dataAdapterConnector"): runs the
  * operation of the service config param "operation" (get, create, update, partialupdate, delete,
  * getBinary, createBinary, updateBinary, deleteBinary) on the object of the request param
- * "objectID" through the service's data adapter. The record is made of the request params named
+ * "objectID" through the service's data adapter. A service whose config param "objectID" names an
+ * object is bound to it: its requests need no param "objectID", and one naming another object is
+ * refused with 18013 (HTTP 400); a bound object the app does not know fails with 18013 (HTTP 500).
+ * The record is made of the request params named
  * like the object's fields that are not binary, typed by the field's datatype; get reads with the
  * request's $filter, $orderby and $expand. The binary operations work on the binary field the
  * request param "fieldName" names (18013, HTTP 400, when it names none); createBinary and
@@ -52,6 +55,8 @@
 
 	private static final String OPERATION = "operation";
 
+	private static final String OBJECT_ID = "objectID";
+
 	private static final String[] QUERY_PARAMS = { "$filter", "$orderby", "$expand" };
 
 	/**
@@ -65,7 +70,7 @@
 	public Result execute(Service service, DataControllerRequest request, DataControllerResponse response)
 			throws ConnectorException {
 		String operation = service.getServiceConfig().getConfigParamValue(OPERATION);
-		String objectName = request.getParameter("objectID");
+		String boundObject = getBoundObject(service);
 		EntityOperand operand = null;
 		try {
 			operand = createOperand(operation, request);
@@ -73,12 +78,14 @@
 				throw new DataAdapterException(DataAdapterConnectorException.UNKNOWN_OBJECT_ERROR,
 						"Unknown operation " + operation + " of service " + service.getId(), 500, null);
 			}
+			String objectName = getObjectName(service, boundObject, request);
 			ServiceMetadata serviceMetadata = MiddlewareUtils.getServiceMetadata(service);
 			ObjectMetadata objectMetadata = serviceMetadata != null && objectName != null
 					? serviceMetadata.getAppMetadata().getObjectMetadata(objectName) : null;
 			if (objectMetadata == null) {
 				throw new DataAdapterException(DataAdapterConnectorException.UNKNOWN_OBJECT_ERROR,
-						"Unknown object " + objectName + " of service " + service.getId(), 400, null);
+						"Unknown object " + objectName + (boundObject != null ? " bound to" : " of") + " service "
+								+ service.getId(), boundObject != null ? 500 : 400, null);
 			}
 			Entity entity = createEntity(objectMetadata, request, operand);
 			DataAdapter dataAdapter = getDataAdapter(service, serviceMetadata, (AppCache) request.getAttribute("appregistry_Cache"));
@@ -92,6 +99,35 @@
 		} catch (MiddlewareException e) {
 			throw new ConnectorException(CONNECTOR_NAME, e.getErrorCode(), e.getHttpStatusCode(), e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The object the service's config param "objectID" binds the service to, or null for a service
+	 * that serves the object each request names.
+	 */
+	private static String getBoundObject(Service service) {
+		String boundObject = service.getServiceConfig().getConfigParamValue(OBJECT_ID);
+		return boundObject != null && !boundObject.trim().isEmpty() ? boundObject.trim() : null;
+	}
+
+	/**
+	 * The object the request's param "objectID" names; for a bound service the bound object, which
+	 * a request may name but may not replace.
+	 *
+	 * @throws DataAdapterException UNKNOWN_OBJECT_ERROR (HTTP 400) when the request names another
+	 *             object than the one the service is bound to
+	 */
+	private static String getObjectName(Service service, String boundObject, DataControllerRequest request)
+			throws DataAdapterException {
+		String requestObject = request.getParameter(OBJECT_ID);
+		if (boundObject == null || requestObject == null) {
+			return boundObject != null ? boundObject : requestObject;
+		}
+		if (!boundObject.equals(requestObject)) {
+			throw new DataAdapterException(DataAdapterConnectorException.UNKNOWN_OBJECT_ERROR, "Object " + requestObject
+					+ " is not the object " + boundObject + " of service " + service.getId(), 400, null);
+		}
+		return boundObject;
 	}
 
 	/**
